The list asks for more data far too often. While its end is on screen, every scroll callback runs `onLoadMore` again, so a single visit to the bottom can start many loads of the same page, and each screen has to guard against that itself.

Make each arrival at the end produce one request, with another only if the number of data items changes while the end stays in view. A failed load must stay recoverable: by scrolling away and back, by hiding and reshowing the list, by dragging again when every row already fits on screen, or by a call from the screen. A newly set adapter, listener or load-more footer starts afresh.

The scroll listener decides about loading from the current callback alone. If `canLoadMore()` holds, the total is above zero, and the first visible row plus the visible count reaches the total, it calls `onLoadMore`. Nothing records that the same question has already been put, so the answer is yes on every callback for as long as the end stays on screen. The comment above `onScroll` says as much.

Take the example from that comment: first visible row 10, five rows visible, fifteen in total. 10 + 5 reaches 15, so the listener runs. If the finger moves a few pixels and two more callbacks arrive with the same three numbers, the present code has called `onLoadMore` three times. A listener that starts a network request without its own guard then loads the same page three times and probably appends it three times.

What is missing is memory. I want to know whether a request has been made for this stay at the end, and how many items there were when it was made. With those two facts, the second and third callbacks in the example find a request for the same count and do nothing, so three callbacks give one call.

The simplest alternative is a loading flag that the screen clears when its load finishes. That is tidy, but it breaks every screen that does not know about the new call: the first page loads and nothing is ever requested again. Existing callers must keep working without changes, so the memory has to clear itself from things the list can observe.

The first such thing is the end leaving the screen. With first visible row 9, five visible and fifteen in total, 9 + 5 is 14, which is below 15, so the request is forgotten. Coming back to 10 asks once more. This is also the natural recovery after a failed load. The cost is that someone who scrolls up and back during a slow load triggers a second request; I accept that, because the list cannot tell a slow load from a failed one, and today it asks far more often.

The second is a change in the number of items. Suppose three data items and the load-more footer all fit on screen, so the callback says 0, 4, 4. One request goes out with a count of three. Two items arrive, the callback becomes 0, 6, 6, and the end never left the screen. Five differs from three, so the list asks again and keeps filling the screen, as it does now.

The count must not be `totalItemCount`, though. The fixed header and footer rows are wrapped around the caller's adapter, so adding a header while a load is running probably raises the total without bringing any data. I therefore keep the adapter exactly as it is passed to `setAdapter` and take the count from it. If there is none, for instance because someone sets an adapter straight on the public `listView`, the total is the best figure available and serves as the fallback.

A list whose rows all fit on screen needs special care, since its end can never scroll out of view. After a failed load with an unchanged count it would be stuck. A new touch drag is the clearest sign that the user wants something to happen, so when every row is on screen the start of a drag counts as a new arrival. I make the check right there instead of waiting for `onScroll`, because a drag that moves no rows probably produces no scroll callback at all. The price is one request per drag, which is bounded by what the user does.

Screens that show their own retry button need a direct way in, so I add a public `retryLoadMore`. It forgets the earlier request and repeats the check with the list's current position, row count and total. If the end is off screen or the list is hidden, nothing is asked at that moment and the next arrival asks as usual. It calls the listener synchronously, so a listener that invoked it from inside `onLoadMore` would recurse; the comment on the method has to say so.

Some calls plainly begin a new situation and should clear the memory too. Setting an adapter does, even when the new one has as many items as the old. So do attaching the load-more footer and setting a different listener, which has never been asked itself. Passing the same listener again should not count, because some screens may do that routinely. Running `createView` again builds a new list, so both the memory and the kept adapter go.

Visibility is easy to overlook. A screen may hide the list behind an error view and show it again later. Today the layout that follows probably brings a callback and thus a request, whereas with memory the unchanged count would suppress it. Going from hidden to `VISIBLE` therefore also counts as arriving. Setting `VISIBLE` on a list that is already visible changes nothing.

The order inside the check matters. The request has to be recorded before the listener is called, because the listener may act at once: it can append items, set another adapter or take the footer away, and whatever those calls reset must not be overwritten afterwards. When no listener is set, or `canLoadMore()` is false, nothing is recorded, so a listener that arrives later is still asked. I leave `canLoadMore()` itself alone, including its rule that any footer added directly to the `ListView` counts.

The caller's own scroll listener still receives every event, and still before any load-more handling. The conditions for a first request are the same as before. What a screen notices is fewer repeated calls, plus the drag rule for short lists. A screen that relies on repeated callbacks as an automatic retry loses that, and the recovery paths above take its place.

Tests should drive `internalScrollListener` directly with a counting listener and the footer attached. Three callbacks of 10, 5, 15 give one call; a 9, 5, 15 followed by 10, 5, 15 gives a second. A grown adapter at an end that stays visible gives another call, while a larger total with the same adapter count gives none. Beyond that, I would pin the resets for adapter, listener, footer and visibility, the drag on a list that fits, and `retryLoadMore` both at the end and away from it.

@@ -4,7 +4,8 @@
  * and most other methods do nothing while the list view is null. setAdapter wraps the given
  * adapter around those same lists. The load-more footer goes through the ListView's own footer
  * support. A private scroll listener forwards events to the caller's listener and asks for more
- * data once the end of the list is visible.
+ * data once each time the end of the list comes into view, and again when the number of data
+ * items changes while the end stays there.
  */
 package app.listfooter;
 
@@ -33,30 +34,45 @@
     public View footerView; // 加载更多footer
     public OnScrollListener scrollListener;
     public LoadMoreListener loadMoreListener;
+    /**
+     * The adapter as the caller passed it, without the fixed rows, so its count follows the data
+     * alone.
+     */
+    private ListAdapter dataAdapter;
+    /**
+     * True once onLoadMore has run for the current stay at the end of the list.
+     */
+    private boolean loadMoreRequested;
+    /**
+     * Number of data items when onLoadMore last ran; only meaningful while loadMoreRequested is
+     * true.
+     */
+    private int requestedItemCount;
     public OnScrollListener internalScrollListener = new OnScrollListener() {
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollListener != null) {
                 scrollListener.onScrollStateChanged(view, scrollState);
             }
+
+            // The end of a list that fits on screen never scrolls out of view, so there a new
+            // drag counts as reaching the end again.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isWholeListVisible(view)) {
+                retryLoadMore();
+            }
         }
 
         // Example: with the first visible row at 10, 5 rows visible and 15 in total, 10 + 5
-        // reaches 15 and onLoadMore runs. It runs again on each later scroll callback while the
-        // end stays visible and the footer is attached.
+        // reaches 15 and onLoadMore runs. Later callbacks with the same numbers do not run it
+        // again; it takes a changed number of data items, or the end leaving the screen (9 + 5)
+        // and coming back.
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
             if (scrollListener != null) {
                 scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
-            // 是否有底部 & 加载更多监听器
-            if (canLoadMore() && totalItemCount > 0
-                    && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
+            checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     };
 
@@ -98,6 +114,8 @@
     public ListView createView(final Context context) {
         // Order matters: lists first, then the footer and list views; headers, adapters and
         // load-more take effect only after this call.
+        dataAdapter = null;
+        resetLoadMoreRequest();
         initLists(context);
         initViews(context);
         return listView;
@@ -106,6 +124,10 @@
     @Override
     public void setVisibility(int visibility) {
         if (listView != null) {
+            // A list that is shown again may ask again, even if its end was in view before.
+            if (visibility == View.VISIBLE && listView.getVisibility() != View.VISIBLE) {
+                resetLoadMoreRequest();
+            }
             listView.setVisibility(visibility);
         }
     }
@@ -154,6 +176,68 @@
         // Uses the ListView's footer count as the sign that load-more is active, so any footer
         // added directly to the ListView also counts.
         return listView != null && listView.getFooterViewsCount() != 0 && footerView != null;
+    }
+
+    /**
+     * Forgets the last request and asks for more data at once if the end of the list is in view;
+     * otherwise the next arrival at the end asks as usual. Meant for a screen whose load failed.
+     * Do not call it from inside onLoadMore, which it may run directly.
+     */
+    public void retryLoadMore() {
+        resetLoadMoreRequest();
+        // getVisibility also covers the time before createView, when it reports GONE.
+        if (getVisibility() == View.VISIBLE) {
+            checkLoadMore(listView.getFirstVisiblePosition(), listView.getChildCount(),
+                    listView.getCount());
+        }
+    }
+
+    /**
+     * Runs onLoadMore at most once per stay at the end of the list, unless the number of data
+     * items changes in the meantime.
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!isEndVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // The next time the end comes into view is a new arrival.
+            resetLoadMoreRequest();
+            return;
+        }
+
+        // 是否有底部 & 加载更多监听器
+        if (!canLoadMore() || loadMoreListener == null) {
+            return;
+        }
+
+        int itemCount = countDataItems(totalItemCount);
+        if (loadMoreRequested && itemCount == requestedItemCount) {
+            return;
+        }
+
+        // Recorded before the call, because the listener may add items or set another adapter
+        // right away.
+        loadMoreRequested = true;
+        requestedItemCount = itemCount;
+        loadMoreListener.onLoadMore();
+    }
+
+    private void resetLoadMoreRequest() {
+        loadMoreRequested = false;
+    }
+
+    private boolean isEndVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    private boolean isWholeListVisible(AbsListView view) {
+        return view.getFirstVisiblePosition() == 0 && view.getChildCount() >= view.getCount();
+    }
+
+    /**
+     * Counts the caller's items without fixed rows, so that adding a header or footer does not
+     * look like new data. Falls back to the total when no adapter came through setAdapter.
+     */
+    private int countDataItems(int totalItemCount) {
+        return dataAdapter != null ? dataAdapter.getCount() : totalItemCount;
     }
 
     @Override
@@ -162,6 +246,8 @@
         // copies.
         if (listView != null && listView.getFooterViewsCount() == 0 && footerView != null
                 && listView.indexOfChild(footerView) == -1) {
+            // A newly attached footer starts afresh, even if the item count is still the same.
+            resetLoadMoreRequest();
             listView.addFooterView(footerView);
         }
     }
@@ -219,6 +305,10 @@
 
     @Override
     public void setLoadMoreListener(LoadMoreListener listener) {
+        // A different listener has not been asked yet; setting the same one again changes nothing.
+        if (this.loadMoreListener != listener) {
+            resetLoadMoreRequest();
+        }
         this.loadMoreListener = listener;
     }
 
@@ -229,6 +319,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (listView != null) {
+            // New content may ask for more even when it has as many items as the old.
+            dataAdapter = adapter;
+            resetLoadMoreRequest();
             if (adapter != null) {
                 this.adapter = new HeaderFooterAdapter(adapter, headerViews, footerViews);
             } else {
